When a hotel order's "立即支付" button is tapped, the payment popup never shows how much is about to be paid, so the user confirms blind. Worse, the popup and its listeners are built once and reused. The balance check therefore keeps comparing against the price of whichever order opened the popup first.

The popup should show the amount of the order actually being paid each time it opens. The balance check should use that same amount and a freshly fetched wallet balance. An order price that cannot be read should produce a message rather than a crash.

Today showPopPayWindows(price) builds the popup view on the first call and caches it in view. Its javadoc says later calls only show the same window again. The confirm button's listener is a lambda created in that first call, and it reads price in two places: once in the case 0 balance check, and again inside the password callback passed to getMemberBaseInfo. Both reads are captured from that first invocation.

If the user opens the popup for an order costing "120.00", closes it, and then taps "立即支付" on an order costing "68.00", ruslts correctly holds the second order's number. The wallet check, however, still compares GdBalance against 120.0. With a balance of 100.0 the user is told "余额不足" for an order they can afford. The reverse case lets the check pass and leaves the server to reject the payment.

The popup also gives no sign of the amount at all. The button keeps whatever label the layout gives it. The user sees three payment rows and a confirm button and has to remember the price from the list row. That is the missing feature I want to add: the amount on the confirm button, updated on every opening.

Both problems share one cause: the price lives only in a lambda capture. I will keep the current order's price in a field, payPrice, which showPopPayWindows overwrites on every call before anything else happens. The cached listener reads payPrice when the confirm button is tapped, not when the listener was built.

Inside the password callback I capture a local final amount parsed at tap time. If the popup is reopened for another order while the password dialog is up, the callback still checks the amount the user actually confirmed.

I considered the other fix the code suggests: dropping the cache and rebuilding the popup each time. That would throw away the deliberate behaviour, documented in the javadoc, of keeping the last chosen method in state and the check boxes between showings. It would also create a new PhotoPopupWindow per tap. Keeping the cache and moving the data into fields is smaller and preserves what is there.

For the display, I do not know what label the layout puts on bt_sure, and I do not want to hard-code a replacement. So right after findViewById I remember the button's own text in sureLabel. A helper, showPayAmount, then sets the button to that label followed by " ¥" and the amount with two decimals. With payPrice "68" and a label of "确认支付", the button reads "确认支付 ¥68.00". With "68.5" it reads "确认支付 ¥68.50".

I format with Locale.CHINA rather than the device default. A device set to a comma-decimal locale would otherwise show "68,50" next to a yuan sign. The helper returns early if btSure is still null, although the restructured end of showPopPayWindows only calls it once the popup exists.

That restructuring also removes the duplicated showAtLocation. The first-call branch now only builds and binds mWindowAddPhoto. After the if, both paths call showPayAmount and then show the window anchored at the bottom through mRecyclerView, exactly as before.

Parsing gets its own helper, parsePrice. Today Double.valueOf(price) throws a NullPointerException for a null totalPrice and a NumberFormatException for text like "" or "¥68". Either one crashes the fragment on the confirm tap. parsePrice returns -1 for null, empty, non-numeric, NaN, infinite or negative input, and the parsed value otherwise, after trimming.

In case 0 a negative result shows "订单金额有误" and returns, so the popup stays open just as it does for "余额不足". On the button, an unreadable price simply leaves the plain label. WeChat and Alipay do not use the price locally, so they are unaffected. The comparison itself becomes GdBalance < amount instead of the boxed Double.valueOf(GdBalance), which is the same numeric test.

The balance is the other stale input. GdBalance is fetched through getBalance, and the only caller I know of is initData. After a wallet payment, or a top-up elsewhere while the fragment stays alive, the popup keeps checking against the old figure. I will call getBalance() at the start of showPopPayWindows so every opening requests a fresh value. The request is asynchronous, so a very fast tap can still see the previous value. On failure the previous value stays, because the error path does not touch GdBalance. Either way this is no worse than today, and the states guard in its success callback still applies.

The case 0 comment about parsing and the popup javadoc both become inaccurate, so I will reword them. One covers the unreadable-price toast and that the check uses the order the popup was last opened for. The other notes that later calls refresh the amount and the balance. I also need to add java.util.Locale to the imports. Nothing other code relies on changes. showPopPayWindows keeps its public signature, and the constructors that JiuDianOrderActivity uses are untouched.

A test should open the popup for "120.00", then for "68.00" with GdBalance 100.0, choose balance, and confirm. Today that shows "余额不足". Afterwards it reaches getMemberBaseInfo, and the button reads the label plus " ¥68.00". Further cases should cover a null and an "abc" totalPrice showing "订单金额有误" without throwing, and "NaN" being rejected. A last one should check that opening the popup twice keeps the earlier payment choice while updating the amount.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check is silenced because this fragment is built with its list type as a constructor
@@ -336,16 +337,29 @@
     private PhotoPopupWindow mWindowAddPhoto;
     private PhotoPopupWindow mWindowpayPhoto;
     private LinearLayout llWx;
+    /**
+     * Price string of the order the popup is paying for. showPopPayWindows replaces it on every
+     * call, so the cached listeners always check the current order rather than the first one.
+     */
+    private String payPrice;
+    /**
+     * The confirm button's own label from the layout; the amount is shown after it.
+     */
+    private CharSequence sureLabel;
 
     /**
      * The popup view and its listeners are built only on the first call and cached in view; later
-     * calls just show the same window again. The chosen method in state and the check boxes keep
+     * calls show the same window again after refreshing the amount on the confirm button and
+     * requesting the wallet balance anew. The chosen method in state and the check boxes keep
      * the last choice between showings.
      */
     public void showPopPayWindows(String price) {
+        payPrice = price;
+        getBalance();
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.pay_popwindow_view, null);
             btSure = view.findViewById(R.id.bt_sure);
+            sureLabel = btSure.getText();
             iv_close = view.findViewById(R.id.iv_close);
             llBalance = view.findViewById(R.id.ll_balance);
             llZfb = view.findViewById(R.id.ll_zfb);
@@ -379,10 +393,16 @@
                 }
                 switch (state) {
                     case 0: //余额支付
-                        // The price string must parse as a number. For example, with GdBalance
-                        // 50.0 and price "68.00" the user sees "余额不足", and the early return keeps
-                        // the popup open.
-                        if (Double.valueOf(GdBalance) < Double.valueOf(price)) {
+                        // The amount comes from payPrice, the order this popup was last opened
+                        // for. For example, with GdBalance 50.0 and price "68.00" the user sees
+                        // "余额不足", and the early return keeps the popup open. A price that does
+                        // not parse shows "订单金额有误" the same way instead of failing.
+                        final double amount = parsePrice(payPrice);
+                        if (amount < 0) {
+                            ToastUtil.showToast("订单金额有误");
+                            return;
+                        }
+                        if (GdBalance < amount) {
                             ToastUtil.showToast("余额不足");
                             return;
                         } else {
@@ -390,7 +410,7 @@
                             // receives the password, or sends the user to set one. The balance is
                             // checked again before submitting the wallet payment.
                             getMemberBaseInfo(pwdStr -> {
-                                if (Double.valueOf(GdBalance) < Double.valueOf(price)) {
+                                if (GdBalance < amount) {
                                     ToastUtil.showToast("余额不足");
                                     return;
                                 }
@@ -412,10 +432,10 @@
             iv_close.setOnClickListener(v -> mWindowAddPhoto.dismiss());
             // The popup is anchored to the bottom of the window by way of the recycler view.
             mWindowAddPhoto = new PhotoPopupWindow(getActivity()).bindView(view);
-            mWindowAddPhoto.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
-        } else {
-            mWindowAddPhoto.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        // Every showing puts the current order's amount on the confirm button first.
+        showPayAmount();
+        mWindowAddPhoto.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -701,6 +721,41 @@
     }
 
     /**
+     * Reads an order price such as "68.00". Returns -1 for a null, empty, non-numeric, infinite or
+     * negative string so callers can tell a bad price from a real one.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the amount of the order being paid after the confirm button's own label, for example
+     * "确认支付 ¥68.00" for a label of "确认支付". A price that does not parse leaves the plain label.
+     */
+    private void showPayAmount() {
+        if (btSure == null) {
+            return;
+        }
+        double amount = parsePrice(payPrice);
+        if (amount < 0) {
+            btSure.setText(sureLabel);
+        } else {
+            btSure.setText(String.format(Locale.CHINA, "%s ¥%.2f", sureLabel, amount));
+        }
+    }
+
+    /**
      * @param orderId 取消退款 的订单ID
      */
     private void cancelRefuendOrder(String orderId) {
